Unsent feedback is too easy to lose on the feedback screen. Tapping the return arrow closes the screen at once, however much has been typed. If the system rebuilds the screen, the chosen feedback type is forgotten and the user is told to choose one again. When a submission gets no reply, nothing is said at all. Leaving by the arrow or the back key with content or a phone number filled in should ask first, the chosen type and its label should survive a rebuild, and a missing reply should be reported. Leaving with both fields empty should stay immediate.

The screen holds three pieces of input: a type in fankui_type_flag, the feedback text in fankuiEdit and a phone number in fankuiTelEdit. All three live only as long as the activity does. I see three ways in which the user loses them, or is left guessing about them, without a word from the app.

The first is the return arrow. The title_left_img case calls finish() directly, so a long complaint disappears on one stray tap. The back key has the same effect through the platform's default handling, unless BaseActivity already does something of its own with that key, which still has to be checked.

The second is a rebuild of the activity, by rotation or after the process is reclaimed in the background. onCreate receives savedInstanceState, passes it to super and then makes no further use of it. The platform normally puts back the text of an EditText that has an id, but it knows nothing of an int field, and it does not by default keep the text of a plain TextView such as fankuiType. The flag therefore starts again at -1.

A concrete case: the user picks fankui_type_gongneng, so the flag is 3, types "列表打不开", and turns the phone. Today the rebuilt screen has the flag at -1 and the label back at whatever the layout gives it. Pressing submit takes the first branch of checkSend and shows "请先选择您需要反馈的类型", although the user did choose. With the new code the Bundle carries 3, showType(3) sets the flag and the label together, and checkSend moves on to the content and phone checks.

The third is the missing reply. onPostExecute does all its talking inside if (result != null), and its own comment says that a null result shows no toast. The loading dialog closes and the user sees the same form as before, with no clue whether the feedback went out. That matters here because leaving at that moment throws away the only copy of the text. An else branch with a short message closes the gap. I word it as no reply received rather than not sent, because a connection can fail after the server has already taken the request.

Restoring the type needs a way from a flag value to its label. At present that link exists only inside the five onClick cases, each of which sets a number, dismisses the dialog and sets a string. Copying the strings into a second switch for the restore would leave two lists to keep in step. I move the labels into one array, TYPE_LABELS, whose position is the flag value, and let both the dialog and the restore go through showType. The order must be buy, zhiliang, hezuo, gongneng, bug, matching 0 to 4, since those numbers are what the rest of the screen already means by them.

The cases in onClick stay as separate cases with their numbers written out, each calling selectType. I could look up the view id in a parallel array instead, but explicit cases keep the pairing of id and number readable at the place where the click arrives. selectType also dismisses selectTypeDialog, which the restore must not do, because after a rebuild that dialog has not been built yet. That is the reason for two methods rather than one.

For leaving, I considered saving a draft to preferences and filling it in on the next visit. That would make leaving harmless without any question, but the draft contains a phone number and belongs to one account, so it would need an owner, a lifetime and a way to clear it. UserCenter starts this screen with a plain intent, and a form that opens already filled would surprise anyone who expects an empty one. A question before leaving solves the accidental tap with far less to go wrong.

The question appears only when the content or the phone number is not empty, using the same equals("") test that the content and phone checks in checkSend rely on. A chosen type alone does not count: it costs one or two taps to repeat, and asking about it would be a nuisance to someone who only looked at the options. So with both fields empty the arrow still ends in finish(), and the back key still goes to super.onBackPressed(). With "列表打不开" typed, the arrow today closes the screen; under the new lines it shows a dialog whose one button leaves and whose other button, like the back key pressed on the dialog, returns to the form.

I use a platform AlertDialog rather than a new layout in the style of the type picker. Two buttons and one sentence need nothing more, and the texts can stand in the code, as the toasts here already do. The dialog is built on first use and kept, since nothing in it depends on the input.

That dialog brings one duty with it. If the activity is destroyed while the question is open, its window would leak. This can happen on a rotation, and also when a success reply arrives and calls finish() behind the question, provided the user was able to get past the loading dialog. onDestroy therefore dismisses it. After a rotation the question is simply gone and the form is still there, which is the safe side to end on. A successful submission itself still calls finish() directly and must not go through the question.

The value -1 now matters in the field, in checkSend and in the restore, so it gets a name, NO_TYPE. The restore uses it as the default for getInt and calls showType only for a different value, which keeps TYPE_LABELS from ever being indexed with -1. When no type was chosen, the label is left as the layout set it.

One thing I leave alone is a submission that is still running while the screen is rebuilt. The rebuilt form does not learn about it, neither before nor after this work. Handing a running task from one activity instance to the next is a piece of work of its own and would drown the simple part.

Tests should pin down the following. Each of the five options, chosen and then carried through a recreate, keeps its own label, and submitting with empty content then asks for the content rather than for the type. Recreating without a choice still asks for the type. The arrow and the back key finish at once on an empty form, also when only a type is chosen, and do not finish when either field holds text until the leave button is pressed. A null result shows the new message and leaves the screen open, while code "0" still closes it without a question.

@@ -4,12 +4,19 @@
  * onClick, which sets fankui_type_flag to 0-4 and the label text. checkSend validates type,
  * content, contact and phone format in that order and shows the first failure as a toast. Only
  * when all pass does it start SendFankuiToService with the built request. The task shows
- * loadingDialog while it runs and finishes the activity when the reply code is "0".
+ * loadingDialog while it runs, finishes the activity when the reply code is "0" and tells the
+ * user when no reply came.
+ *
+ * Input that has not been sent is guarded: the title arrow and the back key ask before they drop
+ * typed text, and the chosen type is kept in the instance state so that it survives a rebuild of
+ * the activity.
  */
 package com.norsalia.jj.client.activity.mainpage.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,18 +42,39 @@
 
 @SuppressLint("InflateParams")
 public class UserFankui extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Value of fankui_type_flag while no type has been chosen.
+	 */
+	private static final int NO_TYPE = -1;
+	/**
+	 * Key of the chosen type in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "fankui_type_flag";
+	/**
+	 * Label of each feedback type. The position in the array is the value of fankui_type_flag, so
+	 * the order must not change.
+	 */
+	private static final int[] TYPE_LABELS = {
+			R.string.fankui_type_buy_str,
+			R.string.fankui_type_zhiliang_str,
+			R.string.fankui_type_hezuo_str,
+			R.string.fankui_type_gongneng_str,
+			R.string.fankui_type_bug_str
+	};
+
 	private Button commit_btn;
 	private EditText fankuiEdit, fankuiTelEdit;
 	/**
-	 * -1 means no type chosen yet; checkSend blocks submission until a value from 0 to 4 is set.
-	 */
-	private int fankui_type_flag = -1;
+	 * NO_TYPE until a type is chosen; checkSend blocks submission until a value from 0 to 4 is set.
+	 */
+	private int fankui_type_flag = NO_TYPE;
 	private TextView fankuiType;
 
 	private LayoutInflater mInflater;
 	private View view;
 	private Dialog selectTypeDialog;
 	private Dialog loadingDialog;
+	private Dialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +83,7 @@
 		setClickListener(this);
 		initBaseView();
 		initView();
+		restoreType(savedInstanceState);
 	}
 
 	private void initView() {
@@ -77,7 +106,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_img:
-			finish();
+			leave();
 			break;
 		case R.id.user_fankui_type_text:
 			showDialog();
@@ -88,37 +117,112 @@
 		// These ids belong to views inside the type dialog and reach this method only after
 		// showDialog has registered this listener, so selectTypeDialog is already built here.
 		case R.id.fankui_type_buy:
-			fankui_type_flag = 0;
-			selectTypeDialog.dismiss();
-			fankuiType
-					.setText(getResources().getString(R.string.fankui_type_buy_str));
+			selectType(0);
 			break;
 		case R.id.fankui_type_zhiliang:
-			fankui_type_flag = 1;
-			selectTypeDialog.dismiss();
-			fankuiType
-					.setText(getResources().getString(R.string.fankui_type_zhiliang_str));
+			selectType(1);
 			break;
 		case R.id.fankui_type_hezuo:
-			fankui_type_flag = 2;
-			selectTypeDialog.dismiss();
-			fankuiType
-			.setText(getResources().getString(R.string.fankui_type_hezuo_str));
+			selectType(2);
 			break;
 		case R.id.fankui_type_gongneng:
-			fankui_type_flag = 3;
-			selectTypeDialog.dismiss();
-			fankuiType
-					.setText(getResources().getString(R.string.fankui_type_gongneng_str));
+			selectType(3);
 			break;
 		case R.id.fankui_type_bug:
-			fankui_type_flag = 4;
-			selectTypeDialog.dismiss();
-			fankuiType.setText(getResources().getString(R.string.fankui_type_bug_str));
+			selectType(4);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Takes over the type picked in the type dialog and closes that dialog.
+	 * 
+	 * @param type position in TYPE_LABELS
+	 */
+	private void selectType(int type) {
+		showType(type);
+		selectTypeDialog.dismiss();
+	}
+
+	/**
+	 * Sets the type to be sent together with its label, so the two cannot differ.
+	 * 
+	 * @param type position in TYPE_LABELS
+	 */
+	private void showType(int type) {
+		fankui_type_flag = type;
+		fankuiType.setText(getResources().getString(TYPE_LABELS[type]));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform keeps the text of both edit fields; only the type has to be added.
+		outState.putInt(STATE_TYPE, fankui_type_flag);
+	}
+
+	private void restoreType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int type = savedInstanceState.getInt(STATE_TYPE, NO_TYPE);
+		// Without a choice the label stays as the layout set it.
+		if (type != NO_TYPE) {
+			showType(type);
+		}
+	}
+
+	/**
+	 * A chosen type alone does not count, as it is quickly picked again.
+	 */
+	private boolean hasUnsentText() {
+		return !fankuiEdit.getText().toString().equals("")
+				|| !fankuiTelEdit.getText().toString().equals("");
+	}
+
+	private void leave() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeaveDialog() {
+		// Built on first use and shown again later, like the type dialog.
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("您填写的反馈还没有提交成功，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when the activity is rebuilt or a reply finishes it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -132,7 +236,7 @@
 
 		// Checks stop at the first failure, e.g. with a type chosen and both content and phone
 		// empty, only the content prompt is shown.
-		if (fankui_type_flag == -1) {
+		if (fankui_type_flag == NO_TYPE) {
 			info = "请先选择您需要反馈的类型";
 		} else if (fankuiContext.equals("")) {
 			info = "请输入您要反馈的内容";
@@ -220,7 +324,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null result shows no toast but still reaches the loading-dialog dismissal below.
+			// A null result means that no reply came; it gets its own toast and, like the others,
+			// reaches the loading-dialog dismissal below.
 			if (result != null) {
 				GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
 				if (getResultCodeAnalysis.getResultCode().equals("0")) {
@@ -231,6 +336,9 @@
 				} else {
 					Toast.makeText(UserFankui.this, "抱歉，反馈失败", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// The server may have taken the request, so this does not claim it was not sent.
+				Toast.makeText(UserFankui.this, "未收到服务器回复，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			// Runs after a reply, a failure code or a null result alike, so the loading dialog
 			// closes when the task ends.
